A share bean carries a single image and a list of images, but the two know nothing of each other. A bean given only a single image hands out the stock picture through its list, and a bean given only a list reports the stock picture as its single image. Reading an empty list also writes the stock picture into it, even when the list belongs to the caller. Either reader should offer the bean's own images before the current default, treat null or blank addresses as no image, and leave the bean and the caller's list untouched.

The bean has two places for pictures, the `ImageUrl` string and the `Imgs` list, and each has its own idea of a fallback. `ImageUrl` starts out holding `DefaultGraph`, and `getImageUrl` returns whatever the field holds. `getImgs` looks only at the size of the list and, when it is zero, adds `DefaultGraph` to it. Neither ever asks whether the other one holds something better, so the stock picture wins over an image the caller did supply.

Two inputs make this concrete. If a caller does `setImageUrl("a.png")` and never touches the list, `getImgs` gives a list with only `DefaultGraph` today, and "a.png" is lost to anything that shares from the list. If a caller does `setImgs` with "x.png" and "y.png" and never sets the single image, `getImageUrl` gives `DefaultGraph`. The second shape is a real one: the basketball game detail screen fills its bean with a title, content, an id, the match type and a list of images. Whether that screen also sets a single image elsewhere still has to be checked.

The second fault is that `getImgs` writes. `setImgs` stores the list it is given, so the added default ends up in the caller's own list, and a getter has changed an object the bean does not own. If that list is empty and unmodifiable, the `add` throws, so merely reading the images fails. The write also freezes the answer: once the default is in the list, the size is one, and a later `setImageUrl` could not influence the result even if `getImgs` did look at it.

The root of the first fault is that the default is stored as though it were data. With `DefaultGraph` sitting in `ImageUrl` from construction, I cannot tell "nobody chose an image" from "somebody chose this one". Comparing the field with `DefaultGraph` on read looks tempting, but `DefaultGraph` is not final. A bean built before it is reassigned would hold the old default, fail the comparison and pass for a bean with a deliberate image. A boolean recording whether the setter ran would work, but it adds a field to a serialisable class for something an empty string already says.

So `ImageUrl` starts empty, and the default is looked up only when a getter finds nothing else. `getImageUrl` returns the caller's single image if there is a usable one, otherwise the first usable entry of the list, otherwise `DefaultGraph`. `getImgs` mirrors that: the usable entries of the list, otherwise a list with the single image, otherwise a list with `DefaultGraph`. With the inputs above, `getImgs` gives a list with "a.png" and `getImageUrl` gives "x.png". A bean with no images at all still gives the default from both, as it does today.

This shifts one documented detail. Today an existing bean keeps the default it was created with as its `ImageUrl`, while `getImgs` picks up whatever `DefaultGraph` is at the time of the call. Afterwards both follow the current value, for beans that already exist too. I think that is the sounder rule, since the two getters can no longer disagree about which stock picture is current. The comment on `DefaultGraph` describes the old split in detail, so it has to be rewritten with it.

I also need one meaning of "usable". A null, an empty string or one made only of whitespace cannot be loaded as a picture, so I treat all of them as absent, both in the single field and inside the list. Today a list holding one empty string has size one, so `getImgs` returns it as it is and no fallback applies. Under the new rule that list counts as having no images, and the single image or the default steps in. A list of "x.png", null and "y.png" comes back as "x.png" and "y.png" in that order.

The same rule covers the single image. `setImageUrl("")` or `setImageUrl(null)` currently makes `getImageUrl` return exactly that; afterwards it falls through to the list and then to the default. A caller that blanks the image on purpose to get a share without a picture would notice the difference. The bean already promises non-empty fallbacks for its image list and its content, so I consider this the same promise extended to the single image, but callers that test the result for emptiness should be checked.

What `getImgs` returns needs care. Always handing out a fresh copy would be the purest option, but anyone who calls `getImgs().add(...)` on a populated bean today is changing the stored list, and a copy would drop those entries silently. So when every entry is usable I return the stored list itself, just as now. Only when something has to be left out or filled in does the caller get a new list. Comparing the number of usable entries with the size of `Imgs` is enough to tell the cases apart, because filtering can only shrink the list.

That leaves one visible difference: adding through the getter on a bean with no images no longer reaches the bean. Today it would leave the default in front of the added picture, which is hardly what such a caller wants, and filling a list and passing it to `setImgs` works in either case. It follows directly from the getter no longer writing, so I state it in the comment on `getImgs` and leave it at that.

I keep `setImgs` storing the reference. Copying there would protect the bean from outside changes, but a caller that sets the list first and fills it afterwards would suddenly share nothing from it. Since the bean stops writing to the list, holding the reference does the caller no harm. A null passed to `setImgs` makes `getImgs` fail at `Imgs.size()` today; the shared filtering step treats it as no images, which falls out of the design without a separate check in each getter.

`toString` prints the `ImageUrl` field directly. With the field now empty on a fresh bean, that text would change from the default address to nothing, which is a worse line to read when following a share. Printing the result of `getImageUrl` keeps the fresh bean's output as it is and shows the image that will really be offered. `Imgs` stays printed as stored, since the raw list is useful exactly when some of its entries are being skipped. Its comment should say which is which.

The selection logic belongs in two small private helpers, one that collects the usable list entries and one that judges a single address. Both getters need the same judgement, and writing it twice would let them drift apart again. The getters and setters keep their names and signatures, and the two image fields keep their names and types, so the bean still serialises the same image data. A bean written earlier with the default stored in `ImageUrl` would simply count as having that image set.

A test should pin both directions of the fallback, the order of preference when both kinds of image are set, and the default when neither is. It should assert that the list passed to `setImgs` is still empty after `getImgs`, that an unmodifiable empty list can be read, and that a fully usable list comes back as the same object. Calling `getImgs` before `setImageUrl("a.png")` and again afterwards should give the default and then "a.png". Null and blank entries, a null list and a reassigned `DefaultGraph`, restored after the test because it is static, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one share action: title, text, links, a content type tag and images. Callers
- * fill it through setters or the fixed type shortcut methods. Readers of the image list and the
- * content get non-empty fallbacks instead of empty or null values. It is Serializable, so the
+ * fill it through setters or the fixed type shortcut methods. Readers of the images and the content
+ * get non-empty fallbacks instead of empty or null values: the single image and the image list
+ * stand in for each other before the shared default image is used. It is Serializable, so the
  * whole bean can be passed between components in one piece.
  */
 package com.garlarel.lib.bean.share;
@@ -13,9 +14,9 @@
 public class ShareBean implements Serializable {
 
     /**
-     * Not final, so assigning it changes the starting ImageUrl of beans created afterwards and the
-     * fallback added by any later getImgs call. ImageUrl values already stored in existing beans
-     * do not change.
+     * The picture shared when a bean has no image of its own. Not final: it is looked up on each
+     * read, so assigning it changes what getImageUrl and getImgs fall back to from then on, also
+     * for beans that already exist. Images set on a bean do not change.
      */
     public static String  DefaultGraph="http://static.share-assets.example/images/default/share_image.png";
 
@@ -37,27 +38,44 @@
     private String type = "";
     private String contentId = "";
     /**
-     * Starts at the shared default image, so a bean whose image was never set still has one.
-     */
-    private String ImageUrl = DefaultGraph;
+     * The single image as the caller set it. Empty means that none was chosen; getImageUrl then
+     * finds a replacement. The bean never writes the default image here itself, so the default
+     * cannot be mistaken for a choice of the caller.
+     */
+    private String ImageUrl = "";
     private String platform = "";
     private String titleUrl = "";
     private  Boolean showOtherView= false;
 
+    /**
+     * The image list as the caller set it. Reading the images never writes to it, because it can
+     * be the caller's own list. It may contain null or blank entries; the getters skip them.
+     */
     private List<String> Imgs = new ArrayList<>();
 
 
     /**
-     * An empty list gets the default image added to the stored list itself. After that call the
-     * list holds one element, so later calls return it as is.
+     * Never empty. A list with nothing but usable entries is returned itself. If some entries are
+     * null or blank, a new list with the others in the same order is returned. With no usable
+     * entry at all, a new list holds one element: the single image if the caller set one,
+     * otherwise the default image. Entries added to such a new list do not reach the bean.
      */
     public List<String> getImgs() {
-        if(Imgs.size()==0){
-            Imgs.add(DefaultGraph);
-        }
-        return Imgs;
-    }
-
+        List<String> usable = usableImgs();
+        if(usable.size()==0){
+            usable.add(isUsableImg(ImageUrl) ? ImageUrl : DefaultGraph);
+            return usable;
+        }
+        if(usable.size()==Imgs.size()){
+            return Imgs;
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so entries the caller adds later are shared too.
+     * Null counts as a list without images.
+     */
     public void setImgs(List<String> imgs) {
         Imgs = imgs;
     }
@@ -117,14 +135,52 @@
         this.content = content;
     }
 
+    /**
+     * The image set by the caller comes first, then the first usable entry of the image list,
+     * then the default image.
+     */
     public String getImageUrl() {
-        return ImageUrl;
-    }
-
+        if(isUsableImg(ImageUrl)){
+            return ImageUrl;
+        }
+        List<String> usable = usableImgs();
+        if(usable.size()>0){
+            return usable.get(0);
+        }
+        return DefaultGraph;
+    }
+
+    /**
+     * A null or blank address takes the single image away again; getImageUrl then falls back.
+     */
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Collects the usable entries of the image list in their order. The result is always a new
+     * list, so callers may add to it without touching the stored one.
+     */
+    private List<String> usableImgs() {
+        List<String> usable = new ArrayList<>();
+        if(Imgs==null){
+            return usable;
+        }
+        for (String img : Imgs) {
+            if(isUsableImg(img)){
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses cannot be loaded, so they count as no image.
+     */
+    private static boolean isUsableImg(String img) {
+        return img!=null && img.trim().length()>0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -157,6 +213,7 @@
 
     /**
      * Prints the static DefaultGraph along with the instance fields; platform is not included.
+     * ImageUrl is printed as getImageUrl returns it, Imgs as it is stored.
      */
     @Override
     public String toString() {
@@ -167,7 +224,7 @@
                 ", url='" + url + '\'' +
                 ", type='" + type + '\'' +
                 ", contentId='" + contentId + '\'' +
-                ", ImageUrl='" + ImageUrl + '\'' +
+                ", ImageUrl='" + getImageUrl() + '\'' +
                 ", titleUrl='" + titleUrl + '\'' +
                 ", showOtherView=" + showOtherView +
                 ", Imgs=" + Imgs +
